Right now the only way for the rest of the app to hear a server event is through the fixed list of names that the RTC connection forwards to the message dispatcher. A screen or helper that wants a raw Socket.IO event, or one that is not on that list, has nothing to hook into. Any listener it could attach would also be lost whenever the connection is rebuilt after login. Callers should be able to subscribe to and unsubscribe from any server event on the shared connection. Those subscriptions should outlive a rebuild and should also work when they are made before a session exists.

Today the class builds its socket inside initialize and chains one listener per known server event. Apart from connect and disconnect, each of them hands the event name and arguments to MessageDispatcher.dispatch. The socket field is private and no method exposes it, so nothing outside can attach a listener of its own. Every new event a feature wants to hear means growing that chain. Any consumer also has to go through the dispatcher, even when it only wants the raw arguments for one event.

Rebuilding makes the gap worse. reInitialize, which RegisterActivity calls after login, disconnects the current socket and runs initialize again. That creates a fresh socket with a fresh built-in listener set. Suppose a listener could be attached to the old socket somehow. It would stay on the closed socket and never hear the new one. When no session is stored, initialize builds nothing and the field stays null, so there is nothing to attach to before login either.

I want a public on(String, Emitter.Listener) and a matching off on Rtc. Registrations are kept in a map from event name to a list of listeners, guarded by synchronizing on that map. on records the listener and attaches it to the current socket if one exists. off removes it from the record and from the current socket. A private attachExtraListeners walks the map and calls on for each entry against a given socket. initialize calls it right after the built-in chain and just before socket.connect(), so nothing registered ahead of time misses an early event. detachExtraListeners does the reverse with off. reInitialize uses it to strip the old socket once a new one has replaced it.

The map field has an initializer. Java runs field initializers before the constructor body, and the constructor is what calls initialize. So the map already exists the first time attachExtraListeners runs. Emitter comes from the Socket.IO client library the file already uses. Its import goes next to the client imports, and ArrayList, HashMap, List and Map come from java.util.

I considered making the forwarded event names a configurable list that all goes to MessageDispatcher. That would still force every consumer through the dispatcher, and whether it handles an unknown name usefully still has to be checked. Handing out the socket itself would be smaller, but callers would then hold a reference that goes stale on reInitialize, which is exactly the problem. Keeping the registrations inside Rtc and replaying them onto whichever socket is live avoids both.

Ordering matters for init. The Socket.IO emitter calls listeners in the order they were added. The built-in chain is attached first, and attachExtraListeners runs after it. A later on() call on a live socket appends to the end. So an extra "init" listener always runs after inited is set, the job queue is flushed, registerDeviceToken is started and the dispatcher has seen the event. A caller that emits from inside that listener therefore goes straight to the socket instead of the queue. I note this in a comment next to the attach call.

Edge cases come next. Registering the same listener twice for the same event is ignored, because otherwise the emitter would deliver every event to it twice. off on something never registered just returns. When the last listener for a name goes, the name leaves the map so it stops being replayed. If on is called while no session exists, the listener only waits in the map. It is attached when a later reInitialize finds a session.

When reInitialize still finds no session, initialize returns early and the old socket stays in the field. In that case I must not detach anything, because the listeners are still meant to live on that socket. Comparing the socket captured before disconnect with the field afterwards covers it. Detaching happens only when previous is non-null and differs from this.socket. A URISyntaxException from IO.socket is thrown before the field is assigned, so that path also leaves the field unchanged and detaches nothing.

One timing detail I accept rather than solve: disconnect on the old socket is probably delivered on the client's own event thread. An extra listener for Socket.EVENT_DISCONNECT may therefore hear the old socket close or may already have been detached, depending on timing. The built-in disconnect listener and DisconnectedEvent do not change, so nothing that relies on them today loses anything. There is also a narrow window in initialize. It falls between the socket field being assigned and attachExtraListeners taking the lock, and a concurrent on() in that window could attach the same listener twice. Both calls normally come from the main thread, so I leave it.

Two examples. First, a helper calls Rtc.getInstance().on("chat message", l) while no login is stored. Under the present code there is no such method, and socket is null anyway. Under the new code, l sits in the map under "chat message". After login, RegisterActivity calls reInitialize. Previous is null, initialize builds a socket, and the attach step puts l on it after the dispatcher's listener. Each "chat message" then reaches MessageDispatcher first and l second, once each.

Second, a live socket A carries l for "user in", and reInitialize runs with a fresh session. Previous is A. A is disconnected, socket B is built with l attached, and l is then taken off A. After that, a "user in" from B calls l once, and A can no longer reach it. If the session had been missing, the field would still be A, the two would compare equal, and l would stay on A.

Nothing that callers use today changes. emit, connect, disconnect, isConnected, isConnecting and getInstance keep their signatures and behaviour. reInitialize still disconnects first and still leaves the old socket in place without a session. The header comment and the reInitialize javadoc gain a sentence each about listeners registered through on, so they stay true.

A test should pin four things down. First, a listener registered before any session fires once per event after reInitialize. Second, registering it twice still yields one call. Third, off stops delivery on the live socket and keeps it off the next socket after a rebuild. Fourth, after a successful reInitialize the old socket no longer reports the extra listener through its listeners(event) list, while a reInitialize without a session leaves it attached.

@@ -4,7 +4,8 @@
  * socket only while it is both connected and initialised by a server "init" event. Earlier emits
  * are parked in RtcJobQueue, and the init listener flushes that queue back through emit before
  * InitEvent is posted. The connect, disconnect, init and fail listeners keep the connection flags
- * current, and getInstance reads them to reconnect on demand.
+ * current, and getInstance reads them to reconnect on demand. Listeners added through on are
+ * kept here and attached to every socket that is built, so they survive reInitialize.
  */
 package online.pelsalor.app.rtc;
 
@@ -16,9 +17,14 @@
 import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.CertificatePinner;
 import okhttp3.Interceptor;
@@ -61,6 +67,12 @@
     private boolean queueExecuted = false;
 
     private MessageDispatcher messageDispatcher;
+
+    /**
+     * Listeners registered through on, by event name. They are attached to every socket that
+     * initialize builds, so they outlive reInitialize.
+     */
+    private final Map<String, List<Emitter.Listener>> extraListeners = new HashMap<>();
 
     private Rtc() {
 
@@ -204,6 +216,10 @@
                 messageDispatcher.dispatch("rtc call event answer", args);
             });
 
+            // Listeners registered through on come after the built-in ones, so for "init" they run
+            // after the queue is flushed and the event has been dispatched.
+            attachExtraListeners(this.socket);
+
             this.socket.connect();
         }
     }
@@ -251,6 +267,46 @@
         }
     }
 
+    /**
+     * Registers a listener for a server event on the shared connection. It is attached to the
+     * current socket, if any, and to every socket built later. Registering the same listener
+     * twice for the same event has no further effect.
+     */
+    public void on(String event, Emitter.Listener listener) {
+        synchronized (extraListeners) {
+            List<Emitter.Listener> listeners = extraListeners.get(event);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                extraListeners.put(event, listeners);
+            }
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (this.socket != null) {
+                this.socket.on(event, listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener registered through on from the current socket and from later ones.
+     */
+    public void off(String event, Emitter.Listener listener) {
+        synchronized (extraListeners) {
+            List<Emitter.Listener> listeners = extraListeners.get(event);
+            if (listeners == null || !listeners.remove(listener)) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                extraListeners.remove(event);
+            }
+            if (this.socket != null) {
+                this.socket.off(event, listener);
+            }
+        }
+    }
+
     public void connect(){
         if(this.socket != null) {
             // connecting is raised before connecting so that getInstance does not start a second
@@ -262,9 +318,11 @@
 
     /**
      * Builds a new socket and listener set from the login currently stored in Hawk. The socket it
-     * replaces is closed first, so that events are not dispatched twice.
+     * replaces is closed first, so that events are not dispatched twice. Listeners registered
+     * through on are moved to the new socket and taken off the old one.
      */
     public void reInitialize(){
+        Socket previous = this.socket;
         disconnect();
         try {
             // If the stored login now has no session, initialize returns early and the previous,
@@ -273,6 +331,30 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+        // When no new socket was built, previous is still the field and keeps its listeners.
+        if (previous != null && previous != this.socket) {
+            detachExtraListeners(previous);
+        }
+    }
+
+    private void attachExtraListeners(Socket target) {
+        synchronized (extraListeners) {
+            for (Map.Entry<String, List<Emitter.Listener>> entry : extraListeners.entrySet()) {
+                for (Emitter.Listener listener : entry.getValue()) {
+                    target.on(entry.getKey(), listener);
+                }
+            }
+        }
+    }
+
+    private void detachExtraListeners(Socket target) {
+        synchronized (extraListeners) {
+            for (Map.Entry<String, List<Emitter.Listener>> entry : extraListeners.entrySet()) {
+                for (Emitter.Listener listener : entry.getValue()) {
+                    target.off(entry.getKey(), listener);
+                }
+            }
+        }
     }
 
     public static boolean isConnected(){
